When the user has denied a permission with "don't ask again", every later request is rejected by the system at once, and the listener only hears denySomePermission. The user is never told that the permission can now only be turned on in the app's system settings. The activity already has a help dialog and a settings round trip for this. Callers should be able to opt in, per request, to that guidance being offered automatically. The final grant or denial should be reported once the user comes back or gives up. Existing callers must behave exactly as today.

Today requestRuntimePermission collects the denied permissions into needRequestPermissionList and stores the listener in a static field. It then asks the last registered activity to request them. The answer comes back in onRequestPermissionsResult. That method walks grantResults and calls denySomePermission on the first PERMISSION_DENIED entry, with no regard to why the entry was denied. A permission the user blocked permanently looks exactly like one refused a moment ago. The caller gets a bare denial and has nothing to offer the user.

The class already has the tools for the permanent case. showMissPermissionDialog explains that a permission is missing and offers "设置" and "退出". startAppSettings opens the application details page with request code 1412. onActivityResult then rechecks every entry of needRequestPermissionList against ContextCompat.checkSelfPermission and reports doAllPermissionGrant or denySomePermission. None of this is linked to the request flow. It is only reachable through onResumeCheckPermission, which subclasses call themselves.

I want an opt-in switch per request. I add an overload requestRuntimePermission(String[], boolean, QuestPermissionListener), and the old two-argument method delegates with false. That keeps every current caller unchanged. PermisionControl calls the two-argument form, and so does the login test. The test also reads the private static questPermissionListener by reflection, so that field keeps its name and its role. The flag is kept in a second static field, guideToSettings. It is assigned next to the listener, so each new request replaces it just as it replaces the listener. A request that returns early because the activity is null leaves both untouched, as the listener is left today.

For detecting the permanent case, ActivityCompat.shouldShowRequestPermissionRationale is the natural test. The class already imports ActivityCompat, so no new import is needed. Right after a denial it returns true if the user may still be asked, and false once the system will no longer show the prompt. I call it with permissions[i], which lines up index for index with grantResults[i]. I considered showing the dialog on any denial. That would nag users who just pressed "deny" once, and a second request would still show the system prompt to them. So the dialog is shown only when the rationale check is false.

The harder part is when the listener is called. If I call denySomePermission and then show the dialog, a caller coming back from settings with the permission now granted would hear denial followed by doAllPermissionGrant. That is two answers to one request. So in guide mode the denial is deferred. An instance field, deniedReportPending, is set to true, the dialog is shown, and the method returns without calling the listener. The pending answer must then be settled on every way out of the dialog. "设置" leads to onActivityResult with 1412, which already reports the final state, so there I only clear the flag. "退出" currently just dismisses and finishes. When a report is pending, it now calls denySomePermission before finish(). Without that, the caller would never hear anything. The dialog is not cancelable, so those two buttons are the only exits. The last way out is startAppSettings failing to launch the settings page. Today the exception is printed and swallowed, and the user stays put. If a report is pending at that point, the catch block reports the denial and clears the flag. This keeps the caller from waiting forever.

The flag is per instance rather than static because the dialog, its buttons and onActivityResult all belong to the one activity that received the permission result. The existing instance paths also keep their old meaning. When onResumeCheckPermission shows the dialog, the flag is false. "退出" then only finishes, as before, and onActivityResult reports exactly as before. The cached builder means the same dialog instance is reused. That is fine, because the button handlers read the flag when clicked, not when the dialog is built.

Take an example. A caller requests CAMERA with guidance on, and the user has blocked it permanently. grantResults is {DENIED} and the rationale check returns false. Under the present lines, denySomePermission fires immediately. Under the new lines the help dialog appears and nothing is reported yet. If the user enables the camera in settings and returns, onActivityResult finds needRequestPermissionList all granted and calls doAllPermissionGrant once. If the user presses "退出" instead, denySomePermission fires once and the activity finishes. Take the same denial with the rationale check returning true, or with guidance off. It reports denySomePermission at once, identical to today.

Another case is grantResults {GRANTED, DENIED} with guidance on and the second permission still askable. The loop stops at i = 1 and reports denial as before. The comment there describing the first-denial behaviour needs a small correction to mention the deferral. The comment in startAppSettings also needs one, since the catch is no longer silent when a report is pending.

A test should pin down several things. The two-argument overload still stores the listener and never enables guidance. With guidance on and a permanently denied permission, no callback fires until the dialog is resolved. Exactly one callback fires afterwards, whichever way out the user takes. With guidance on and an askable permission, denial is still immediate. The existing reflection-based login test should pass untouched.

@@ -44,6 +44,16 @@
      * request and rechecked in onActivityResult.
      */
     public static List<String> needRequestPermissionList = new ArrayList<>();
+    /**
+     * Set by the latest request: when true, a permission denied with "don't ask again" shows the
+     * settings dialog instead of reporting denial at once.
+     */
+    private static boolean guideToSettings;
+    /**
+     * True while a denial has been held back for the settings dialog; it is settled by returning
+     * from settings, by "退出", or by a failed launch of the settings page.
+     */
+    private boolean deniedReportPending;
     private AlertDialog alertDialog;
     /**
      * Built on the first showMissPermissionDialog call and kept, so later calls show the same
@@ -65,6 +75,16 @@
      * @param questPermissionListener  -- 《回调》
      */
     public static void requestRuntimePermission(String[] permissions, QuestPermissionListener questPermissionListener){
+        requestRuntimePermission(permissions, false, questPermissionListener);
+    }
+
+    /**
+     * 申请运行时权限，可选在权限被永久拒绝时引导用户去设置页
+     * @param permissions  -- 《权限数组》
+     * @param guideToSettings  -- 《永久拒绝时是否弹出设置引导》
+     * @param questPermissionListener  -- 《回调》
+     */
+    public static void requestRuntimePermission(String[] permissions, boolean guideToSettings, QuestPermissionListener questPermissionListener){
         // The request runs against the last entry of ActivityManager.permissionActivityList, not
         // against the caller, so the answer returns to that activity's callbacks.
         Activity activity= ActivityManager.permissionActivityList.get(ActivityManager.permissionActivityList.size()-1);
@@ -79,6 +99,7 @@
             }
         }
         BasePermisitionActivity.questPermissionListener = questPermissionListener;
+        BasePermisitionActivity.guideToSettings = guideToSettings;
         // When every permission is already granted, no request is made and the grant callback
         // fires at once.
         if (!needRequestPermissionList.isEmpty()){ // 请求没有授予的权限
@@ -97,9 +118,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUESTPERMISSION_CODE){
             // Stops at the first denied entry: for grantResults {GRANTED, DENIED} denial is
-            // reported at i = 1 and the grant callback is skipped.
+            // reported (or, in guide mode for a permanently denied permission, deferred to the
+            // settings dialog) at i = 1 and the grant callback is skipped.
             for (int i = 0;i < grantResults.length;i++){
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED){
+                    if (guideToSettings && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                        // 用户选择了不再询问，引导去设置页，结果在返回时回调
+                        deniedReportPending = true;
+                        showMissPermissionDialog();
+                        return;
+                    }
                     if (questPermissionListener != null){
                         questPermissionListener.denySomePermission();
                     }
@@ -169,6 +197,12 @@
                     // alertDialog is assigned before the dialog is first shown, so it is set by
                     // the time a button can be clicked.
                     alertDialog.dismiss();
+                    if (deniedReportPending) {
+                        deniedReportPending = false;
+                        if (questPermissionListener != null) {
+                            questPermissionListener.denySomePermission();
+                        }
+                    }
                     finish();
                 }
             });
@@ -193,17 +227,27 @@
             Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             i.setData(Uri.parse("package:" + getPackageName()));
             // 1412 is the request code onActivityResult checks to recognise the return from this
-            // settings page; any exception while launching is printed and swallowed, leaving the
-            // user on this screen.
+            // settings page; any exception while launching is printed, leaving the user on this
+            // screen, and a denial held back for the settings dialog is reported.
             startActivityForResult(i, 1412);
         }catch (Exception e){
             e.printStackTrace();
+            if (deniedReportPending) {
+                deniedReportPending = false;
+                if (questPermissionListener != null) {
+                    questPermissionListener.denySomePermission();
+                }
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1412) {
+            // The recheck below gives the final answer for any held-back denial.
+            deniedReportPending = false;
+        }
         // On return from the settings page, every permission from the last request is checked
         // again; all granted reports success, otherwise denial, to the request's listener if any.
         if (requestCode == 1412 && questPermissionListener != null) {// 从权限设置页返回
